On the help and feedback screen, the two tabs are CheckBoxes. Tapping the tab that is already selected unchecks it. After that, neither tab looks selected, even though the same panel and the same underline stay on screen. The tab state no longer matches what is shown, and the user has to tap again to get a consistent header.

Tapping the active tab should leave it selected and change nothing else. It should not re-run the tab switch or send a second request for help entries. Switching between the two tabs must keep working exactly as it does now.

The two tabs are plain CheckBoxes, `fDetail_detail_cb` for help and `fDetail_comment_cb` for feedback. Each has an `OnCheckedChangeListener` that only acts when `isCheck` is true. It shows its own panel, hides the other, recolours the two indicator views and unchecks the other box. The help listener also calls `iBiz.InformationReq` while `items` is still empty. The false case is deliberately ignored, because checking one box unchecks the other, and that nested call arrives with false.

A CheckBox toggles on every tap, and that is where this breaks. With help selected, tapping the help box again flips it to unchecked. Its listener gets false and does nothing. The comment box was already unchecked, so now both boxes are unchecked. Meanwhile `help_linear` is still `VISIBLE` and `fDetail_detail_v` still carries `R.color.top_right_title_color`, because nothing touched them. The header says no tab is selected while the help content and help underline stay up. The same happens when the feedback tab is tapped while it is active.

The fix belongs in the false branch. A box going unchecked is legitimate only when the other box has just been checked. Inside `CompoundButton.setChecked`, the new state is stored before the listener is called. So when the help listener runs `fDetail_comment_cb.setChecked(false)`, the comment listener sees `fDetail_detail_cb.isChecked()` already true. The reverse path works the same way. If a box reports false while the other box is also unchecked, the user must have tapped the active tab. In that case I check the box again at once.

Re-checking the box must not re-run its own true branch. For the help tab, that branch would send another `InformationReq` whenever `items` is still empty, for example while the first reply is still on its way. The visibility and colour calls would be harmless repeats, but the request is not. I probably don't need to worry here, because the framework most likely suppresses a nested broadcast from the same button. Still, I don't want correctness to rest on that detail. I'll add a small `restoringTab` flag that is true only for the length of the re-check. Both true branches skip their work while it is set. A helper, `restoreTab(CheckBox)`, sets the flag, checks the box and clears the flag, so both listeners share one path.

Other options seem worse. I could swap the CheckBoxes for a RadioGroup, but that would mean changing the layout, and other code, such as the tab rules test, probably refers to these views by id. I could also make the active box non-clickable and flip `setClickable` on every switch. That spreads state over more places and would still leave the listener-order reasoning intact. The flag keeps everything inside the two listeners.

I need to check that nothing else changes. At the end of `initView`, `fDetail_detail_cb.setChecked(true)` still goes through the true branch with the flag false, so the first request still goes out as before. Switching from help to feedback checks the comment box, and its listener unchecks the help box. The help listener then gets false, finds the comment box checked and returns, which matches today's no-op. Switching back works the same way mirrored. The comment above the listeners currently says the false call does nothing. That becomes incomplete, so I'll reword it to cover the re-check.

Two examples. Today, with help selected and `items` loaded, a tap on the help box leaves `fDetail_detail_cb.isChecked()` false and `fDetail_comment_cb.isChecked()` false, with `help_linear` visible. After the change, the same tap ends with the help box checked, the comment box unchecked, `help_linear` visible and no extra `InformationReq`. With feedback selected, a tap on the feedback box today leaves both unchecked while `feedback_linear` stays visible. Afterwards, the feedback box is checked again and nothing else moves.

A test should open the activity and click the help box once. It should assert that the box is still checked, that the comment box is not, and that `help_linear` is visible. It should do the same for the feedback box after switching to it. Ideally it also confirms that only one help request was made, even when the active help tab is tapped before any 6010 reply arrives.

@@ -55,6 +55,11 @@
 	 * or rebuild happens.
 	 */
 	private List<RSBean_Information> items = new ArrayList<RSBean_Information>();
+	/**
+	 * True while a tab that the user tapped off is being checked again, so its listener neither
+	 * repeats the tab switch nor sends another help request.
+	 */
+	private boolean restoringTab = false;
 	private Button top_control_btn;
 	
 	//方法实现部分
@@ -100,12 +105,19 @@
 		feedback_linear = (LinearLayout) findViewById(R.id.feedback_linear);
 		hf_content_et = (EditText) findViewById(R.id.hf_content_et);
 		
-		// Checking either box unchecks the other, which fires that box's listener with false; that
-		// call does nothing.
+		// Checking either box unchecks the other, which fires that box's listener with false; the
+		// other box is already checked then, so that call does nothing. If a box goes unchecked
+		// while the other is unchecked too, the user tapped the active tab, and it is checked again.
 		fDetail_detail_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isCheck) {
-				if (isCheck) {
+				if (!isCheck) {
+					if (!fDetail_comment_cb.isChecked()) {
+						restoreTab(fDetail_detail_cb);
+					}
+					return;
+				}
+				if (!restoringTab) {
 					help_linear.setVisibility(View.VISIBLE);
 					feedback_linear.setVisibility(View.GONE);
 					fDetail_detail_v.setBackgroundResource(R.color.top_right_title_color);
@@ -124,7 +136,13 @@
 		fDetail_comment_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isCheck) {
-				if (isCheck) {
+				if (!isCheck) {
+					if (!fDetail_detail_cb.isChecked()) {
+						restoreTab(fDetail_comment_cb);
+					}
+					return;
+				}
+				if (!restoringTab) {
 					help_linear.setVisibility(View.GONE);
 					feedback_linear.setVisibility(View.VISIBLE);
 					fDetail_comment_v.setBackgroundResource(R.color.top_right_title_color);
@@ -206,6 +224,16 @@
 		}
 	}
 
+	/**
+	 * Checks the given tab again after the user tapped the tab that was already selected, without
+	 * letting its listener redo the tab switch.
+	 */
+	private void restoreTab(CheckBox tab) {
+		restoringTab = true;
+		tab.setChecked(true);
+		restoringTab = false;
+	}
+
 	@Override
 	public void initAdapter() {
 	}
